The lineup's event type filter gives no sign of what it is doing. The closed spinner always shows the same filter label, whether nothing, one type or several types are switched on. The drop-down also loses taps: when the lineup is opened for a single event type, the ticks are worked out again from that type on every rebind. A type the user just switched on shows as off again, even though the choice was saved. The closed spinner should show what is active, and the ticks should keep every tap made while the adapter lives.

Today the adapter has no check state of its own. getDropDownView works out each row's tick at bind time. When filterId is -3L it asks AppSettings.isEventTypeVisible. For any other filterId it checks only the row whose id equals filterId. getView ignores all of this and always sets the closed spinner's text to AppResources.StringRes.lineup_filter. So the user cannot tell from the closed spinner whether a filter is active at all, and the class comment itself says that no type switched on means all types are shown.

The second weakness is stated in the click handler's own comment. A tap with a filterId other than -3L still writes to AppSettings, but the next rebind checks rows by filterId and not by the saved value. Take event types with ids 4, 7 and 9 and a filterId of 7. Row 7 starts ticked. The user taps row 9, and it is ticked on the spot because item.setChecked runs. Once the row is scrolled away and rebound, or the drop-down is opened again, row 9 shows unticked, although AppSettings now says type 9 is visible. The tick and the saved state disagree.

The root cause is the same for both problems. Nobody keeps the current set of switched-on types, so the closed view cannot summarise it and the drop-down rebuilds it from a source that goes stale after the first tap. I want the adapter to hold that set as a Set<Long> of ids. It is filled once in the constructor with exactly the rule bind time uses today: settings when filterId is -3L, the single matching id otherwise. Both views then read from it. Because filterId is only used to seed the set, the filterId field comment changes to say the marks "start" that way. The header comment also changes, since it says the closed spinner always shows a fixed label and that state comes from settings or filterId at bind time.

I considered reading AppSettings on every bind instead, whatever filterId is. That would fix the stale tick, but it would change the first look of the drop-down when the lineup is opened for one type. Today that case shows only that type ticked, not whatever the settings held before. Seeding a local set keeps that first look and only changes what happens after a tap. It also keeps the closed label cheap to build, since there is no settings lookup per type on every layout pass.

The click handler now takes the new state from the set rather than from item.isChecked(). It flips the id in the set, sets the row's tick so the change shows without waiting, and still saves to AppSettings before calling selectionListener. The promise that listeners reading settings see the change stays. After saving it calls notifyDataSetChanged, so the closed spinner's getView runs again and the label follows the tap. With the drop-down open, the popup's list probably rebinds its rows as well. Those rows now read the set, so they come back with the same ticks. In the example above, after the tap the set is {7, 9}, and every later bind of row 9 shows it ticked.

For the label I add one private helper that walks data.eventTypes, counts the ids found in the set and remembers the last one found. With none it returns the plain lineup_filter text through context.getText, which is what setText with the resource id showed before. So the look for "no filter, all shown" does not change. With one it returns the filter text, a colon and that type's name. With more it returns the filter text and the count in brackets. In the example the closed spinner first reads the filter text followed by ": " and the name of type 7. After the tap on 9 it reads the filter text followed by " (2)". With filterId -3L and nothing visible in settings, it reads the filter text alone, as today.

The set only ever holds ids taken from data.eventTypes, both in the constructor and through taps on rows of that same list. Saved settings for types that are not in this result therefore never inflate the count. Still, the helper counts by walking the list rather than returning the set's size, so the single-type name always belongs to a type that is actually shown. The ids are copied into a local long before boxing. That way the set holds Long values even if getId returns a narrower type, and contains and remove look up the same key that add stored.

Nothing a caller relies on changes shape. The constructor takes the same arguments, selectionListener stays a public field, and getCount, getItem and getItemId are untouched. Positions passed to the listener still index data.eventTypes, and visible still means the new state of that row. LineupFragment builds the adapter with the activity, the loader result and a filterId, and then sets the listener. All of that compiles and behaves as before, apart from the richer label and the ticks that stay.

A test should seed the adapter with filterId 7 over types 4, 7 and 9 and check the closed text names type 7. It should then click row 9 and check that AppSettings now reports 9 visible and that the listener got position 2 with true. After that, binding row 9 again should give a ticked row, and the closed text should end in " (2)". A second case uses -3L with every type hidden in settings. There the closed text must equal the plain filter string, and a tap on row 4 followed by a second tap on it must leave the set empty, the label plain and the saved state hidden again.

@@ -1,8 +1,9 @@
 /*
- * Backs the filter spinner: the closed spinner always shows a fixed label, while the drop-down
- * lists data.eventTypes as check rows. Check state comes from AppSettings or from filterId at bind
- * time. Each tap writes the new state to AppSettings before notifying selectionListener, so
- * listeners that read settings see the change.
+ * Backs the filter spinner: the closed spinner shows the filter label together with what is
+ * switched on, while the drop-down lists data.eventTypes as check rows. Check state is taken from
+ * AppSettings or from filterId when the adapter is built and then kept here, so rebinds show the
+ * taps made since. Each tap writes the new state to AppSettings before notifying
+ * selectionListener, so listeners that read settings see the change.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -19,6 +20,9 @@
 import com.bridania.master.model.EventType;
 import com.bridania.master.settings.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The lineup's event type filter: each type in the drop-down is switched on or off with a tap, which
  * is kept in the settings and told to selectionListener. No type switched on shows them all.
@@ -32,15 +36,25 @@
      */
     private final LineupLoader.LoaderResult data;
     /**
-     * With -3L the check marks follow the saved settings; any other value checks only the type
-     * with that id.
+     * With -3L the check marks start from the saved settings; any other value starts with only the
+     * type with that id checked.
      */
     private final long filterId;
+    /**
+     * Ids of the types that are switched on. Only ids from data.eventTypes are ever put here.
+     */
+    private final Set<Long> checkedIds = new HashSet<Long>();
 
     public EventTypeSpinnerAdapter(Context context, LineupLoader.LoaderResult data, long filterId) {
         this.context = context;
         this.data = data;
         this.filterId = filterId;
+        for (EventType eventType : data.eventTypes) {
+            long id = eventType.getId();
+            if (filterId == -3L ? AppSettings.getInstance().isEventTypeVisible(eventType.getId()) : filterId == id) {
+                checkedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -63,7 +77,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
         }
-        ((TextView) convertView).setText(AppResources.StringRes.lineup_filter);
+        ((TextView) convertView).setText(buildLabel());
         return convertView;
     }
 
@@ -75,17 +89,26 @@
         final CheckedTextView item = (CheckedTextView) convertView;
         final EventType eventType = getItem(position);
         item.setText(eventType.name);
-        item.setChecked(filterId == -3L ? AppSettings.getInstance().isEventTypeVisible(eventType.getId()) : filterId == eventType.getId());
+        long boundId = eventType.getId();
+        item.setChecked(checkedIds.contains(boundId));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of what the row shows. It is set on the view at
-                // once, so the tick changes without a rebind.
-                boolean visible = !item.isChecked();
+                // The new state is the inverse of the kept state, which the row shows. It is set
+                // on the view at once, so the tick changes without a rebind.
+                long id = eventType.getId();
+                boolean visible = !checkedIds.contains(id);
+                if (visible) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
                 item.setChecked(visible);
-                // Saved whatever filterId is. A rebind with a filterId other than -3L checks by
-                // filterId, not by this saved value.
+                // Saved whatever filterId is. Rebinds read checkedIds, so the tick stays as set
+                // here for any filterId.
                 AppSettings.getInstance().setEventTypeVisible(eventType.getId(), visible);
+                // Lets the closed spinner's label follow the tap.
+                notifyDataSetChanged();
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(position, visible);
                 }
@@ -93,4 +116,28 @@
         });
         return convertView;
     }
+
+    /**
+     * The closed spinner's text: the plain filter label when no type is switched on (all shown),
+     * the label and the type's name for one, the label and the count for more.
+     */
+    private CharSequence buildLabel() {
+        int checkedCount = 0;
+        EventType onlyChecked = null;
+        for (EventType eventType : data.eventTypes) {
+            long id = eventType.getId();
+            if (checkedIds.contains(id)) {
+                checkedCount++;
+                onlyChecked = eventType;
+            }
+        }
+        if (checkedCount == 0) {
+            return context.getText(AppResources.StringRes.lineup_filter);
+        }
+        String label = context.getString(AppResources.StringRes.lineup_filter);
+        if (checkedCount == 1) {
+            return label + ": " + onlyChecked.name;
+        }
+        return label + " (" + checkedCount + ")";
+    }
 }
